Every grid boundary on the address selection map is drawn in the same dashed purple line. When several grids come back together, their outlines merge into one purple web, and it is hard to see where one grid ends and the next begins. Please make grids visually distinct: each should get its own line colour, shared by all of its rings. When there are more grids than colours, the line pattern should vary too, so that repeats come late. The first grid should stay dashed purple, and the line width should not change.

The drawing step builds one polyline per ring string and gives each a symbol made from fixed values: the dash style, `Color.rgb(128, 0, 128)` and a width of 2.0f. Nothing in that symbol depends on which scope the ring comes from. The loop knows the scope, but that knowledge is lost by the time the graphic reaches `gridOverlay`, so the user sees a set of identical purple outlines.

With one grid that is fine. With several, it stops being readable, above all where grids touch. Two rings of the same grid and two rings of different grids look exactly the same, so the map cannot answer the question of which outline belongs with which. The need is for something in the symbol that varies per grid and stays constant within a grid.

Colour is the obvious carrier, since the symbol already takes one. I considered shading the grids with translucent polygons instead, which would make areas stand out more strongly. But a filled polygon covers the whole interior, and if the activity identifies tapped graphics in this overlay, which is probably how a marker gets picked, every tap inside a grid would also hit the fill. A text label per grid adds extra graphics with a similar question attached, and the only identifying text I know of is a code that may mean little to a user. Changing only the line symbol keeps the same number of graphics with the same geometry, so it is the least intrusive choice.

Next is how to pick the colour. Deriving it from a hash of the grid's code would keep a grid's colour stable whatever order the list has, but two grids in the same response could then easily land on the same colour while others go unused. Going by position guarantees that the first six grids all differ. The price is that a grid may change colour if the server returns the list in another order. I accept that, because the colour is there to separate outlines on one map and not to identify a grid across visits.

Position needs a careful definition. The loop skips a scope that is null or has a null or empty ring list. If I counted list entries, skipped scopes would use up colours and bring repeats forward. So I keep a counter, `gridsWithRings`, that moves only inside that condition, and I take the index from it once per scope, ahead of the ring loop. All rings of one grid therefore share an index. The counter is local to the response handling, so each response starts again at purple.

Six colours will not always be enough, and simply wrapping round would make the seventh grid look like the first. Adding many more colours does not help much, because thin lines on a busy base map become hard to tell apart once the hues get close. Instead I let the line pattern change each time the palette runs out, going from dash to dot to dash-dot. That gives 18 combinations from a small palette. I avoid a solid line so that grid boundaries remain broken lines, as they are now. Past 18 grids the looks do repeat, and the comment on the helper says so.

Take a response with eight scopes, each with one ring. Under the present lines, all eight get the dash style in rgb(128, 0, 128). Under the new ones, index 0 gives that same dashed purple, and index 1 gives a dashed red, rgb(200, 30, 30). Index 6 has remainder 0 and quotient 1, so it is purple but dotted, and index 7 is the dotted red. All eight differ, and a response with a single grid looks just as it does today.

A second case shows the counting. Suppose the list holds a scope with two rings, then a null, then a scope with one ring. Today that produces three dashed purple lines. Now the first scope's two rings are both dashed purple, the null is passed over without touching the counter, and the last scope gets index 1 and is drawn in dashed red. Had I counted list entries, it would have been index 2 and blue, which is harmless here but wasteful in a long list with gaps.

There are limits I want to be plain about. Where two grids share an edge, the later outline is drawn along the same path as the earlier one, so that stretch may show a mix of both colours; the remaining edges still tell the two apart. A scope whose ring strings contain no usable pairs still takes an index, because the condition only checks that the list is not empty. Parsing every ring ahead of time to avoid that would complicate the loop for very little gain.

The symbol creation moves into a small static helper, `createGridLineSymbol`, so the arithmetic sits in one place and the loop stays about parsing and drawing. I still create a fresh symbol for every ring, as the code does now, so no two graphics share a mutable symbol. The constructor keeps its signature, and the activity, which subscribes with `new ScopeDrawSubscriber(this)`, needs no change. The opening comment speaks of a dashed purple polyline, which would no longer be true, so it has to describe the per-grid look instead.

A test should feed in a response and read the symbols back from the overlay's graphics. It should pin that the first grid stays dashed purple at width 2.0f, that two rings of one grid match in colour and style, that neighbouring entries differ, and that a null or ringless scope consumes no colour. The boundaries worth checking are the seventh grid, which must be purple and dotted, and the nineteenth, which returns to dashed purple. `Color.rgb` is an Android call, so such a test probably has to run on a device or with a framework that supplies it. It is also worth looking at the chosen hues on the real base map, as contrast is something only the eye can settle.

@@ -1,9 +1,11 @@
 /*
  * Draws grid boundaries on ChooseStandardAddressActivity's map, then fetches the buildings in each
  * grid. handleResponse stores the scope list on the activity. If coordinates is still empty, it
- * fills it from the first scope's first ring. For each ring string it adds a dashed purple
- * polyline to gridOverlay, then clears gridGraphics. It then starts one listDotedBuilding request
- * per grid that has a non-empty code, run on the io scheduler and observed on the main thread.
+ * fills it from the first scope's first ring. For each ring string it adds a broken-line polyline
+ * to gridOverlay. All rings of a grid share one colour and line pattern, which differ from grid to
+ * grid; the first grid is dashed purple. It then clears gridGraphics and starts one
+ * listDotedBuilding request per grid that has a non-empty code, run on the io scheduler and
+ * observed on the main thread.
  * AddressPointsSubscriber handles each response and adds markers back into gridOverlay and
  * gridGraphics.
  */
@@ -35,10 +37,41 @@
 
 public class ScopeDrawSubscriber extends BaseSubscriber {
 
+    // Outline colours, handed out to the grids in list order. Purple comes first, so a response
+    // with a single grid is drawn in purple.
+    private static final int[] GRID_LINE_COLORS = {
+            Color.rgb(128, 0, 128), // purple
+            Color.rgb(200, 30, 30), // red
+            Color.rgb(0, 90, 200),  // blue
+            Color.rgb(0, 120, 60),  // green
+            Color.rgb(210, 100, 0), // orange
+            Color.rgb(100, 60, 20)  // brown
+    };
+
+    // Line patterns. The next one is taken each time all the colours have been used. None of them
+    // is solid, so a grid boundary is always a broken line.
+    private static final SimpleLineSymbol.Style[] GRID_LINE_STYLES = {
+            SimpleLineSymbol.Style.DASH,
+            SimpleLineSymbol.Style.DOT,
+            SimpleLineSymbol.Style.DASH_DOT
+    };
+
     public final ChooseStandardAddressActivity activity;
 
     public ScopeDrawSubscriber(ChooseStandardAddressActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Builds the outline symbol for one grid. gridIndex counts from 0 over the grids that have
+     * rings. The colour changes with every grid and the pattern changes each time the colours run
+     * out, so a look repeats only after every colour has been used with every pattern.
+     */
+    private static SimpleLineSymbol createGridLineSymbol(int gridIndex) {
+        int color = GRID_LINE_COLORS[gridIndex % GRID_LINE_COLORS.length];
+        int colorRound = gridIndex / GRID_LINE_COLORS.length;
+        SimpleLineSymbol.Style style = GRID_LINE_STYLES[colorRound % GRID_LINE_STYLES.length];
+        return new SimpleLineSymbol(style, color, 2.0f);
     }
 
     @Override
@@ -53,6 +86,8 @@
         // A null or empty list draws nothing, starts no building requests and leaves gridGraphics
         // as it was.
         if (ChooseStandardAddressActivity.getGridScopes(this.activity) != null && !ChooseStandardAddressActivity.getGridScopes(this.activity).isEmpty()) {
+            // Counts only scopes that have rings, so skipped scopes do not use up a colour.
+            int gridsWithRings = 0;
             for (GridScopes scope : this.activity.gridScopes) {
                 if (scope != null && scope.getScopesWgs() != null && !scope.getScopesWgs().isEmpty()) {
                     // coordinates is set only while it is empty, so the first scope with rings
@@ -63,6 +98,9 @@
                             this.activity.coordinates = ViewHelper.formatCoordinates(scopesWgs.get(0), ";");
                         }
                     }
+                    // Taken once per scope, so that all rings of a grid look the same.
+                    int gridIndex = gridsWithRings;
+                    gridsWithRings++;
                     // Each string is one ring of "x,y" pairs separated by ";", with x as longitude
                     // and y as latitude in WGS84. Example: "114.1,30.5;114.2,30.5" gives a
                     // two-point line.
@@ -82,7 +120,7 @@
                         // A Polyline is not closed automatically, so the outline is shut only if
                         // the ring's last pair repeats its first.
                         Polyline polyline = new Polyline(pointCollection);
-                        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.rgb(128, 0, 128), 2.0f);
+                        SimpleLineSymbol lineSymbol = createGridLineSymbol(gridIndex);
                         Graphic polygonGraphic = new Graphic(polyline, lineSymbol);
                         this.activity.gridOverlay.getGraphics().add(polygonGraphic);
                     }
